The figure that places the folder path beside the tags states its rules as bare numbers and copied checks. The gap between the sections is given once to the layout and again in the width sum, the event types it reacts to are unexplained codes, and the test for whether an event concerns this resource is written out three times. Changing a gap or a matching rule means finding every copy, and a missed one breaks the header silently. State each rule once, under a readable name, keeping widths and event handling exactly as they are today.

This figure has two jobs: it works out how wide the folder and tags sections are together, and it passes tag and folder events on to the right section. Both jobs work today as far as I can tell from the code. The trouble is how the rules behind them are written down, because nearly every one is a literal or a copied block, and some of them have to agree with each other without anything saying so.

The spacing is the clearest case. The constructor calls `layout.setSpacing(10)`, and `getPreferredSize` adds a separate `10` to the sum of the children's widths. Those two numbers mean the same thing. If someone raises the layout's gap to 16 and does not notice the second one, the figure asks for 6 pixels less than it needs, and one of the children has to give them up. Nothing fails loudly; the header just looks slightly cramped.

The same method holds `125` and `20`, with only a short remark about a 'more' control. They are a threshold and an allowance, so they belong beside the spacing under names that say so. I keep the arithmetic identical. With children of 80 and 60 the present lines give 80 + 60 + 10 = 150, which is over 125, so the result is 170. The new lines compute the same 150 and add the same 20.

The boundary deserves care, since it is easy to disturb when a literal gets a name. The comparison is strictly greater than. Children of 65 and 50 give exactly 125, and the width stays 125 with no allowance. Children of 66 and 50 give 126, and the result is 146. I keep the `>` as it is and call the constant a threshold; the method comment says the extra comes once the total passes it, which matches.

The event side is harder to read. `updateTags` tests `eventType` against 5, 6, 0 and 1 in that order, and `updateFolders` tests against 7. A reader has to infer each meaning from what the branch does. From the branches I can name them honestly: 5 adds the event's tags to the resource, 6 removes them, 0 updates a single tag, 1 removes a single tag, and 7 refreshes the folder path.

The event classes may well define names for these codes themselves, and if they do, those would be the better source. That still has to be checked, and I do not want to rely on names I have not confirmed. Private constants here are safe either way: they claim only what this figure does with a code, and pointing them at shared definitions later would be a local change. For the same reason I leave them private, so no other class starts to depend on them.

The larger repetition is the resource check. Branches 5 and 6 each loop over `tagEvent.getResources()`, compare every URL with the resource's own URL as strings, call the tags figure on the first match and break. `updateFolders` does the same over `event.getResourceUrls()`. Three copies of one comparison sit inside nested blocks, and the single call that differs between them is buried at the deepest level.

I put the string comparison in one private method and let two small private methods, one per event class, do the looping. I considered a single method that takes the URLs themselves, which would remove one more loop. That would tie the signature to whatever type the two accessors return, and the present code only shows that both can be iterated as `URL`. They need not return the same type, so a method per event class is the choice that holds regardless, at the cost of a few similar lines.

The comparison stays on strings. It would be tempting to tidy it into `URL.equals` now that it lives in one place, but that method may resolve host names, which could block while the header handles an event, and it can treat two different hosts as equal when they share an address. Either would be a change in behaviour. A short comment beside the comparison records the reason, so the next person does not simplify it by accident.

The early stop matters too. Today the `break` ensures that the tags are added or removed once even when the event lists the same URL twice. Returning `true` from the loop at the first match keeps that. Take an event of type 6 whose URLs are A, B and C, shown in a header for B. The present lines pass over A, match B, call `removeTags` once and leave the loop without looking at C. The new lines do the same walk, return `true` at B, and call `removeTags` once. For a header showing D, all three are compared and nothing is called in either form.

Types 0 and 1 need their difference from 5 and 6 kept visible. They carry one tag and act on it whatever resource is on show, presumably because a tag that is changed or deleted affects every header that displays it. With the check now being one short call, someone could easily add it to these branches for symmetry and stop those updates from arriving. So I leave a comment above the chain stating that the single-tag types apply without checking the resource.

I keep the chain of `if` and `else if` and the surrounding null guards in place. A `switch` would read well enough, but it would reshape branches that have no problem, and the names already give most of the clarity. Any other code still falls through both methods with no effect, and the note at the top of the source should say that the accepted codes are the named ones.

Callers need no change. The header edit part hands its events to `updateTags` and `updateFolders` after casting them, and creates the figure from its resource and itself; both signatures and the constructor keep their form. `getTags` still returns what the tags figure gives it. The new helpers touch only the event and the resource, so they bring in no further state and need no import beyond the `URL` type the loops already use.

A test should pin down what must not move. For width that means totals of 125 and 126, since they sit on either side of the allowance. For events it means types 5 and 6 with a matching URL, with no match and with the same URL listed twice, types 0 and 1 for a tag event whose resources do not include this one, type 7 with and without a match, and one code outside the set, which must leave both sections alone. Checking that the layout's spacing equals the gap in the width would also guard the pairing that prompted this work.

@@ -1,6 +1,6 @@
 /*
  * Lays out the folder path figure and the tags figure side by side in a horizontal toolbar. It
- * routes tag and folder events to them, reacting only to the event type codes it checks for, and
+ * routes tag and folder events to them, reacting only to the event type codes it names below, and
  * ignores any other type.
  */
 package com.ibm.rdm.ui.tag.figures;
@@ -26,6 +26,18 @@
 	
 	private static final ColorDescriptor FOREGROUND_COLOR = ColorDescriptor.createFrom(new RGB(46, 106, 194));
 
+	// Gap between the two sections, and the extra width kept for the 'more' control
+	private static final int SECTION_SPACING = 10;
+	private static final int MORE_CONTROL_THRESHOLD = 125;
+	private static final int MORE_CONTROL_WIDTH = 20;
+
+	// Type codes of the tag and folder events this figure reacts to
+	private static final int TAG_UPDATED = 0;
+	private static final int TAG_REMOVED = 1;
+	private static final int RESOURCE_TAGS_ADDED = 5;
+	private static final int RESOURCE_TAGS_REMOVED = 6;
+	private static final int RESOURCE_FOLDER_CHANGED = 7;
+
 	CommonHeaderFolderFigure folderFigure;
 	CommonHeaderActionTagsFigure tagsFigure;
 
@@ -46,7 +58,7 @@
 
 		// Layout
 		ToolbarLayout layout = new ToolbarLayout(true);
-		layout.setSpacing(10);
+		layout.setSpacing(SECTION_SPACING);
 		layout.setMinorAlignment(ToolbarLayout.ALIGN_TOPLEFT);
 		setLayoutManager(layout);
 
@@ -54,16 +66,17 @@
 	}
 
 	/**
-	 * Width is the two children's preferred widths plus the 10-pixel spacing, with 20 more once
-	 * the total passes 125. Example: 80 + 60 + 10 = 150, which exceeds 125, so the result is 170.
+	 * Width is the two children's preferred widths plus SECTION_SPACING, with MORE_CONTROL_WIDTH
+	 * more once the total passes MORE_CONTROL_THRESHOLD. Example: 80 + 60 + 10 = 150, which
+	 * exceeds 125, so the result is 170.
 	 */
 	public Dimension getPreferredSize(int w, int h) {
 		Dimension d = super.getPreferredSize(w, h);
 		d.width = folderFigure.getPreferredSize(w, h).width
-				+ tagsFigure.getPreferredSize(w, h).width + 10;
+				+ tagsFigure.getPreferredSize(w, h).width + SECTION_SPACING;
 
-		if (d.width > 125)
-			d.width += (20); // Deal with 'more' control
+		if (d.width > MORE_CONTROL_THRESHOLD)
+			d.width += MORE_CONTROL_WIDTH; // Deal with 'more' control
 		return d;
 	}
 
@@ -86,26 +99,17 @@
 
 	public void updateTags(TagEvent tagEvent) {
 		if (tagsFigure != null) {
-			// Types 5 and 6 add or remove tags only when this resource's URL, compared as a
-			// string, is among the event's resources. Types 0 and 1 update or remove the single
-			// tag on the event without checking the resource.
-			if (tagEvent.eventType == 5) {
-				for (URL resourceURL : tagEvent.getResources()) {
-					if (resourceURL.toString().equals(resource.getUrl().toString())) {
-						tagsFigure.addTags(tagEvent.getTags());
-						break;
-					}
-				}
-			} else if (tagEvent.eventType == 6) {
-				for (URL resourceURL : tagEvent.getResources()) {
-					if (resourceURL.toString().equals(resource.getUrl().toString())) {
-						tagsFigure.removeTags(tagEvent.getTags());
-						break;
-					}
-				}
-			} else if (tagEvent.eventType == 0) {
+			// The single-tag types, TAG_UPDATED and TAG_REMOVED, apply to the tag on the event
+			// without checking the resource.
+			if (tagEvent.eventType == RESOURCE_TAGS_ADDED) {
+				if (concernsResource(tagEvent))
+					tagsFigure.addTags(tagEvent.getTags());
+			} else if (tagEvent.eventType == RESOURCE_TAGS_REMOVED) {
+				if (concernsResource(tagEvent))
+					tagsFigure.removeTags(tagEvent.getTags());
+			} else if (tagEvent.eventType == TAG_UPDATED) {
 				tagsFigure.updateTag(tagEvent.getTag());
-			} else if (tagEvent.eventType == 1) {
+			} else if (tagEvent.eventType == TAG_REMOVED) {
 				tagsFigure.removeTags(Arrays.asList(tagEvent.getTag()));
 			}
 		}
@@ -113,16 +117,9 @@
 	
 	public void updateFolders(FolderEvent event) {
 		if (folderFigure != null) {
-			// Only type 7 is handled, and only when this resource is in the event's URL list; the
-			// folder figure then recomputes its path from the event's folder.
-			if (event.eventType == 7) {
-				for(URL resourceURL : event.getResourceUrls()) {
-					if (resourceURL.toString().equals(resource.getUrl().toString())) {
-						folderFigure.forceRefresh(event.getFolder());
-						break;
-					}
-				}
-			}
+			// The folder figure recomputes its path from the event's folder.
+			if (event.eventType == RESOURCE_FOLDER_CHANGED && concernsResource(event))
+				folderFigure.forceRefresh(event.getFolder());
 		}
 	}
 
@@ -130,4 +127,25 @@
 		return tagsFigure.getTags();
 	}
 
+	private boolean concernsResource(TagEvent tagEvent) {
+		for (URL resourceURL : tagEvent.getResources()) {
+			if (isResourceUrl(resourceURL))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean concernsResource(FolderEvent event) {
+		for (URL resourceURL : event.getResourceUrls()) {
+			if (isResourceUrl(resourceURL))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isResourceUrl(URL url) {
+		// Compared as strings, because URL.equals may resolve host names
+		return url.toString().equals(resource.getUrl().toString());
+	}
+
 }
